Fetching members reports failures as a returned `AppError`, but passing an organizational unit of a kind that has no mapping throws out of the call instead. A caller that only handles the returned error then gets an exception it does not expect. An unmapped unit should come back as an error result like any other failure, with results for organizations, departments and sites unchanged.

`fetchMembers` declares `Either<AppError, OrganizationalUnitQueryData2>`, so a caller expects every failure on the left. The comment inside `map` says the same: the catch sits after it, so exceptions end up as a Left instead of escaping. That does not hold for the unit mapping. The `when` over `units` runs while the arguments of `FetchMembersForOrganizationQuery` are being evaluated, which happens before `toFlow()` returns anything. At that point there is no flow, so its catch cannot see the `error(...)` in the else branch.

Take `units` holding one `OrganizationId` and one object of some other `OrganizationalUnitId` subtype, whose string form is `X`. Under the present lines the call throws an `IllegalStateException` with the message "Unknown organizational unit: X", and no `Either` is returned. With the mapping done inside a `flow` builder, the same exception is raised during collection, travels down to the catch and comes back as a Left. No request is sent in either case, because the mapping fails before the query is built. For a list with a single `DepartmentId`, both forms send one scope with type `OrganizationalUnitType.department`, and the response goes through the same `map`.

I considered returning a Left directly from the else branch, but that needs a non-local return from inside an argument list and a second place that decides how this failure is reported. Wrapping the whole call in `Either.catch` would also work, but it would put a second error handler around a chain that already has one. Moving the mapping into the flow makes the existing handler cover it. I also don't want to skip unknown units: the search would then silently cover fewer units than the caller asked for.

The position of `withRetry()` matters. I keep it on the flow of the request, inside `emitAll`, so it still wraps only the network call. If it were applied to the outer flow, an unmapped unit might be retried, although mapping it again can never succeed. The other query arguments keep their values, so the request for mapped units is the same as today. The builder needs imports for `flow` and `emitAll`, both from the coroutines library that the file already uses. The comments on the else branch and on the catch have to mention the unit mapping, since its failure now has a different outcome.

A test should pass a custom `OrganizationalUnitId` and assert that the call returns a Left and that no request reaches the client. A second test should pass an organization, a department and a site together and check that three scopes are sent in that order with their matching types. `UserRepository` emits the result of a `fetchMembers()` overload without arguments, which probably delegates to this function, so it should need no change. Which `AppError` `toAppError` produces for an `IllegalStateException` still has to be checked before a test asserts the exact type.

@@ -56,7 +56,9 @@
 import errors.toAppError
 import errors.toIoError
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import logging.Logger
 import app.mapper.toAddressDto
@@ -225,29 +227,31 @@
         first: Int,
         paginationDirection: PaginationDirection,
         units: List<OrganizationalUnitId>
-    ): Either<AppError, OrganizationalUnitQueryData2> = authClientV2.query(
-        FetchMembersForOrganizationQuery(
+    ): Either<AppError, OrganizationalUnitQueryData2> = flow {
+        // OrganizationalUnitId is a plain interface, so this when needs an else branch. The mapping
+        // runs inside the flow, so a subtype not mapped here is returned as a Left, not thrown.
+        val scopes = units.map {
+            when (it) {
+                is OrganizationId -> OrganizationalUnitInput(id = it.rawValue, type = OrganizationalUnitType.organization)
+                is DepartmentId -> OrganizationalUnitInput(id = it.rawValue, type = OrganizationalUnitType.department)
+                is SiteId -> OrganizationalUnitInput(id = it.rawValue, type = OrganizationalUnitType.site)
+                else -> error("Unknown organizational unit: $it")
+            }
+        }
+        val query = FetchMembersForOrganizationQuery(
             id = id.rawValue,
             afterId = Optional.Absent,
             limit = first,
             direction = PaginationDirectionV2.safeValueOf(paginationDirection.rawValue),
             filters = Optional.Present(SearchUsersOptions(Optional.presentIfNotNull(searchTerm))),
-            scopes = Optional.Present(units.map {
-                // OrganizationalUnitId is a plain interface, so this when needs an else branch; a
-                // subtype not mapped here fails at run time.
-                when (it) {
-                    is OrganizationId -> OrganizationalUnitInput(id = it.rawValue, type = OrganizationalUnitType.organization)
-                    is DepartmentId -> OrganizationalUnitInput(id = it.rawValue, type = OrganizationalUnitType.department)
-                    is SiteId -> OrganizationalUnitInput(id = it.rawValue, type = OrganizationalUnitType.site)
-                    else -> error("Unknown organizational unit: $it")
-                }
-            })
+            scopes = Optional.Present(scopes)
         )
-    ).toFlow()
-        .withRetry()
+        // Only the request is retried; a failed mapping would fail again.
+        emitAll(authClientV2.query(query).toFlow().withRetry())
+    }
         .map { response ->
             val data = response.data
-            // The catch sits after map, so exceptions from the request, the retry wrapper and this
+            // The catch sits after map, so exceptions from the unit mapping, request, retry wrapper and this
             // check all end up as a Left instead of escaping. first() takes only the first emitted
             // response.
             if (!response.hasErrors() && data != null) data.right() else response.toApiError().left()
